The VM tools issue adapter treats exactly three version statuses as acceptable: current, supported-new and unmanaged. Everything else on a powered-on VM raises a warning. A site that deliberately runs VMs without tools, such as appliances, therefore gets a permanent install warning on each of them, and real problems are easier to miss.

Whoever constructs the adapter should be able to name further version statuses that raise no issue, on top of those three. A name that is not a known status should be rejected at construction. Adapters constructed as today must report exactly what they report now.

The decision about which tools statuses deserve a warning is fixed in one condition in getIssues. It compares the parsed versionStatus with guestToolsCurrent, guestToolsSupportedNew and guestToolsUnmanaged, and anything that differs from all three goes on to become an issue. The only constructor takes a DataService, so nothing outside the class can influence that list. The policy is reasonable as a default, but it is a policy, and a site with a different one has no way to express it.

I want the extra statuses to add to the three that are built in, not replace them. A full replacement would let someone leave out guestToolsCurrent by accident, and then the code below the condition would tell the owner of an up-to-date VM to upgrade, because every reported status other than guestToolsNotInstalled takes the upgrade branch. Adding can only silence warnings, so the existing messages stay truthful for whatever is still reported. That also means I need no new localized text.

A second constructor suits this better than a setter. The adapter gets its DataService through the constructor already, and a set that is filled there and held in a final field cannot change while requests are being served. The one-argument constructor stays and delegates with an empty collection, so existing construction keeps compiling and ends up with the same three statuses. The adapter is probably created from container configuration somewhere; that wiring has to be checked only if a site wants to pass the second argument.

I take the extra statuses as strings, since the status under test is itself a string that goes through GuestInfo.ToolsVersionStatus.valueOf, and names are easy to write in configuration. Running the same valueOf in the constructor means a misspelt name fails with an exception when the adapter is built. Keeping raw strings and comparing text would accept the typo silently, and the warning would simply keep appearing with no hint why.

The condition then becomes a single membership test. I parse versionStatus once into a local, test it against the set, and reuse the local for the guestToolsNotInstalled comparison, which today parses the string again. A status string that valueOf does not recognise still throws from getIssues at this point, as it does in the present condition. I leave that alone, because deciding how to treat unknown statuses is a separate question from letting a site accept known ones.

Take a VM whose versionStatus is "guestToolsNotInstalled". Under the present lines it differs from all three constants, so the condition holds and the description is the tools.install text. With the one-argument constructor the new set holds only those three constants, the status is not in it, and the same branch runs. With a collection containing "guestToolsNotInstalled", the set contains the status, the negated test is false, and the VM gets no issue. For "guestToolsCurrent" there is no issue before or after, whichever constructor is used.

Naming a status that is already built in is harmless, since a set absorbs the duplicate. An empty collection equals the default. I copy the parsed values into a set of my own, so a caller that later modifies its collection does not affect the adapter. The comment at the top of the file states that anything other than the three statuses is reported, and the comment over the condition lists the same three, so both need to mention the configured ones.

A test should pin down four things: the one-argument adapter still warns for guestToolsNotInstalled; an adapter given that name stays quiet for it but still warns for another reportable status; the three built-in statuses stay quiet even when extra names are supplied; and an unknown name makes the constructor throw IllegalArgumentException. The second case matters most, because it shows that the option narrows the warnings without switching them off altogether.

@@ -1,12 +1,19 @@
 /*
  * For a powered-on VM, reports a warning when the tools version status is anything other than
- * current, supported-new or unmanaged. getIssues reads name, power state, running status and
+ * current, supported-new or unmanaged, or one of the further accepted statuses that can be passed
+ * to the constructor. getIssues reads name, power state, running status and
  * version status in one DataService call. It then filters first by power state and then by the
  * parsed version status. The not-installed status picks the install message; every other reported
  * status picks the upgrade message and its descriptionKey. Non-VM entities, other power states and
  * a missing version status yield no issue, and query failures are logged and rethrown.
  */
 package com.vmware.vsphere.client.vm.issue.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.GuestInfo;
@@ -51,9 +58,33 @@
     */
    private DataService _dataService;
 
+   /**
+    * Version statuses that raise no issue: the three built-in ones plus any configured extras.
+    */
+   private final Set<GuestInfo.ToolsVersionStatus> _acceptedStatuses;
+
    public VmToolsIssueAdapter(DataService dataService) {
+      this(dataService, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an adapter that accepts further version statuses besides current, supported-new and
+    * unmanaged.
+    *
+    * @param extraAcceptedStatuses names of GuestInfo.ToolsVersionStatus values that must not raise
+    *       an issue, e.g. guestToolsNotInstalled; an unknown name is rejected with an
+    *       IllegalArgumentException
+    */
+   public VmToolsIssueAdapter(DataService dataService, Collection<String> extraAcceptedStatuses) {
       super(VM_TOOLS_ISSUE_TYPE);
       _dataService = dataService;
+      _acceptedStatuses = new HashSet<GuestInfo.ToolsVersionStatus>(Arrays.asList(
+            GuestInfo.ToolsVersionStatus.guestToolsCurrent,
+            GuestInfo.ToolsVersionStatus.guestToolsSupportedNew,
+            GuestInfo.ToolsVersionStatus.guestToolsUnmanaged));
+      for (String status : extraAcceptedStatuses) {
+         _acceptedStatuses.add(GuestInfo.ToolsVersionStatus.valueOf(status));
+      }
    }
 
    /**
@@ -106,16 +137,15 @@
             _logger.warn(String.format("Cound not retrieve VMware Tools version for %s", entity.toString()));
             return new IssueData[0];
          }
-         // Statuses current, supported-new and unmanaged are acceptable. Example:
-         // guestToolsNotInstalled passes all three exclusions and takes the install branch.
-         if (!GuestInfo.ToolsVersionStatus.guestToolsCurrent.equals(GuestInfo.ToolsVersionStatus.valueOf(versionStatus))
-               && !GuestInfo.ToolsVersionStatus.guestToolsSupportedNew.equals(GuestInfo.ToolsVersionStatus.valueOf(versionStatus))
-               && !GuestInfo.ToolsVersionStatus.guestToolsUnmanaged.equals(GuestInfo.ToolsVersionStatus.valueOf(versionStatus))) {
+         // Statuses current, supported-new, unmanaged and the configured extras are acceptable.
+         // Example: guestToolsNotInstalled takes the install branch unless it is configured.
+         GuestInfo.ToolsVersionStatus toolsStatus = GuestInfo.ToolsVersionStatus.valueOf(versionStatus);
+         if (!_acceptedStatuses.contains(toolsStatus)) {
             String description = null;
             // Stays null for the install branch; only the upgrade branch sets a key.
             String descriptionKey = null;
 
-            if (GuestInfo.ToolsVersionStatus.guestToolsNotInstalled.equals(GuestInfo.ToolsVersionStatus.valueOf(versionStatus))) {
+            if (GuestInfo.ToolsVersionStatus.guestToolsNotInstalled.equals(toolsStatus)) {
                description = Util.getLocalizedString("tools.install");
             } else {
                // tools are installed, but need to upgraded
